The user info dialog shows a driver's mobile number, telephone number, email address and contact number, but only as dead text, so whoever needs to reach the driver must remember or retype them. Tapping a number should open the phone app with it filled in, never placing the call itself; tapping an email address should start a message to it. If a field holds several numbers or addresses, let the user pick one. Long-pressing should copy the value, and a device without a suitable app should copy it too. Usable values should be underlined; placeholders such as "-" stay plain.

When the row arrives, the dialog handles the mobile, telephone, email and contact values in one way: if the value is not empty, it goes into its view with setText and nothing more happens. No listener is attached at that point, so the four values that exist to help someone reach a person end as labels. The user has to memorise a number, leave the dialog and type it again, which is slow and easy to get wrong.

The natural place to attach behaviour is where the loaded value meets its view. Each of the four setText calls becomes a call to a shared bindContact, which sets the same text and then decides whether the value can be acted on. I prefer this to setting listeners while the layout is inflated, because nothing is known about the value then. The existing emptiness checks stay around the calls, so a missing value still leaves the view alone and a tap on whatever the layout shows by default does nothing new.

One shortcut would be the platform's own link detection on text views. I decide against it because it gives me no say in what counts as a number, offers no choice between two numbers in a sensible form, and leaves me no hook for a device that has no phone app. A small listener class that holds the scheme, the possible targets and the displayed value covers all of that. It is also the style this class already uses for clicks.

For numbers I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the phone app and leaves the call to the user, so it needs no permission, and an accidental tap costs nothing. For email I use ACTION_SENDTO with a mailto address, which restricts the choice to apps that handle mail. Both addresses are built with Uri.fromParts, which escapes the value; a number containing a hash sign would otherwise be cut short when the string is parsed as a Uri.

The awkward part is that these fields are probably free text, so one may hold two numbers. Splitting on a slash, comma, semicolon or line break is the obvious answer, but a slash can also set off an area code and a comma can introduce an extension. I therefore split only when every part has at least six digits, and otherwise treat the whole value as one number. A value with fewer than three digits in total is not a number at all.

Take a mobile value of "01234567 / 07654321". Today the view shows that text and a tap does nothing. With the new lines the text is the same but underlined, splitNumbers finds two parts of eight digits each, and a tap lists "01234567" and "07654321" to choose from. Picking the second opens the phone app with 07654321 filled in.

Now take "021/1234567". The parts have three and seven digits, the first falls below six, so the list is cleared and the whole value, with its ten digits, becomes the single target. A tap goes straight to the phone app. A value of "N/A" also splits, into two parts without digits, and the whole has none either, so no target remains. It is displayed exactly as it is now, without an underline or a listener.

Email is simpler. Running the platform's Patterns.EMAIL_ADDRESS over the value with find picks out every address, whatever separates them, and ignores a display name or angle brackets around one. If it finds nothing, the field stays plain text, by the same rule as for numbers. Two addresses lead to the same kind of choice as two numbers.

A fleet tablet may well have no phone app, and startActivity then throws ActivityNotFoundException. Asking the package manager in advance is less dependable, since newer platform versions restrict what an app may learn about others, so I catch the exception instead. Falling back to copying the target gives the user something useful where a silent failure would not. Long-press uses the same copy method, except that it takes the whole value as displayed, because that is what the user is looking at.

Copying needs some feedback. I would need new string resources for a full sentence, and those belong in other files, so the toast combines the platform's own localised Copy label with the value. It reads a little tersely, but it is translated already and shows precisely what landed on the clipboard. The list of targets needs no text of its own either, since the numbers or addresses serve as its entries.

The list is a second window, and that affects teardown. dismissDialog currently cancels the task, shuts down the executor and dismisses the main window. If some owner calls it while the list is open, the list would stay behind and could leak its window when the activity goes away. So I keep a reference to the list and dismiss it just before the main window. Dismissing a dialog that is already closed has no effect, so a repeated teardown remains harmless. The comment on teardown order has to mention the new step, as does the one at the top of the class.

The same reference deals with quick double taps. A second tap could reach the value view before the list has taken over input, which would stack two lists and lose track of the first. showChooser returns early if one is already showing.

Starting an activity depends on the kind of context. One caller passes an activity, which needs nothing extra. VehicleInfoDialog2 passes its own context, probably also an activity, but possibly a wrapper around one. For anything that is not an Activity itself I add FLAG_ACTIVITY_NEW_TASK, which the platform demands outside an activity. Neither the way the dialog is built nor its arguments change, so both callers compile and run as before; what they will notice is the underline and the new reactions to touch.

A test should load a row with known values and check that a tap on the mobile view starts an ACTION_DIAL intent whose scheme-specific part is that number, and that the email view starts ACTION_SENDTO. It should pin the splitting rule with the two-number, area-code and "N/A" values above, check that a long-press puts the full text on the clipboard, and check that dismissDialog closes an open list. It remains to be checked that the layout does not already turn on link detection for these views, since the two would compete for the same tap.

@@ -3,21 +3,32 @@
  * run off the main thread. The constructor builds and sizes the window, applies the builder's
  * options, shows the dialog, and posts message 0 to loadHandler. That handler creates an executor
  * and starts UserInfoQueryTask. The task returns a Cursor, and onPostExecute copies the first row
- * into the text views, or onCancelled closes the cursor. dismissDialog is the single teardown path
- * for the close button and for cancel. It stops the task and the executor before it dismisses the
+ * into the text views, or onCancelled closes the cursor. Phone numbers and email addresses in that
+ * row are also bound to contact actions: a tap opens the phone or mail app, and a long press copies
+ * the value. dismissDialog is the single teardown path for the close button and for cancel. It
+ * stops the task and the executor and closes an open contact chooser before it dismisses the
  * window.
  */
 package com.fennonex.track.dswwebapp.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +36,39 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennonex.track.dswwebapp.R;
 import com.fennonex.track.headsup.dbhelper.DbTables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 /***
  * user info dialog
  */
 public class UserInfoDialog {
+    /**
+     * Uri schemes of the two contact actions. The scheme also decides how bindContact reads a
+     * value.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    /**
+     * A value with fewer digits than this, such as "-" or "N/A", is not treated as a phone number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * A value is split into several numbers only when every part has at least this many digits, so
+     * an area code ("021/1234567") or an extension ("91234567,101") stays with its number.
+     */
+    private static final int MIN_SPLIT_DIGITS = 6;
     public Dialog dialog;
     private Button closeButton;
     private TextView vehicleNoView;
@@ -60,6 +90,11 @@
      * A new executor is created for each load, and dismissDialog shuts down the current one.
      */
     private ExecutorService executor;
+    /**
+     * The list shown when a tapped value holds several numbers or addresses. It is null until the
+     * first such tap, and dismissDialog closes it together with the dialog.
+     */
+    private AlertDialog contactChooser = null;
     private boolean useUserId = false;
     /**
      * Created when the field is initialised, with the no-argument Handler constructor, so it binds
@@ -158,19 +193,98 @@
      */
     public void dismissDialog(){
         
-        // Teardown order: cancel the task, stop the executor, then close the window. A second call
-        // finds the executor already shut down, and cancel on a finished task has no effect.
+        // Teardown order: cancel the task, stop the executor, close the contact chooser, then close
+        // the window. A second call finds the executor already shut down, and neither cancel on a
+        // finished task nor dismiss on a closed chooser has any effect.
         if(queryTask != null){
             queryTask.cancel(true);
         }
         if(executor != null && !executor.isShutdown()){
             executor.shutdown();
         }
+        if(contactChooser != null){
+            contactChooser.dismiss();
+        }
         if(dialog != null){
             dialog.dismiss();
         }
     }
     
+    /**
+     * Shows a loaded value and, when it holds at least one number or address, underlines it and
+     * makes it react to tap and long press. Any other value is shown as plain text.
+     */
+    private void bindContact(TextView view, String value, String scheme){
+        view.setText(value);
+        List<String> targets = SCHEME_MAILTO.equals(scheme) ? findEmails(value) : splitNumbers(value);
+        if(targets.isEmpty()){
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ContactActionListener listener = new ContactActionListener(scheme, value, targets);
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns the phone numbers in a value. The result is empty if the value is not a number.
+     */
+    private static List<String> splitNumbers(String value){
+        List<String> numbers = new ArrayList<String>();
+        boolean separateNumbers = true;
+        for(String part : value.split("[/,;\\n]")){
+            String number = part.trim();
+            if(number.length() == 0){
+                continue;
+            }
+            numbers.add(number);
+            if(countDigits(number) < MIN_SPLIT_DIGITS){
+                separateNumbers = false;
+            }
+        }
+        if(!separateNumbers){
+            // At least one part is too short to stand alone, so the value is one number or none.
+            numbers.clear();
+            if(countDigits(value) >= MIN_NUMBER_DIGITS){
+                numbers.add(value.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text){
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns every email address in a value, whatever text or separators surround them.
+     */
+    private static List<String> findEmails(String value){
+        List<String> emails = new ArrayList<String>();
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(value);
+        while(matcher.find()){
+            emails.add(matcher.group());
+        }
+        return emails;
+    }
+
+    /**
+     * Copies the text and confirms it with the platform's own "Copy" label, which is already
+     * translated.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + text,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private class DataLoadHandler extends Handler{
 
         @Override
@@ -268,16 +382,16 @@
                                 driverNameView.setText(driver);
                             }
                             if(!TextUtils.isEmpty(mobile)){
-                                mobileView.setText(mobile);
+                                bindContact(mobileView, mobile, SCHEME_TEL);
                             }
                             if(!TextUtils.isEmpty(tel)){
-                                telView.setText(tel);
+                                bindContact(telView, tel, SCHEME_TEL);
                             }
                             if(!TextUtils.isEmpty(email)){
-                                emailView.setText(email);
+                                bindContact(emailView, email, SCHEME_MAILTO);
                             }
                             if(!TextUtils.isEmpty(contactOneMobile)){
-                                contactView.setText(contactOneMobile);
+                                bindContact(contactView, contactOneMobile, SCHEME_TEL);
                             }
                             break;
                         }
@@ -293,6 +407,71 @@
             }
         }
         
+    }
+
+    /***
+     * tap and long press on a phone number or an email address
+     */
+    private class ContactActionListener implements View.OnClickListener, View.OnLongClickListener{
+
+        private final String scheme;
+        private final String value;
+        private final List<String> targets;
+
+        ContactActionListener(String scheme, String value, List<String> targets) {
+            this.scheme = scheme;
+            this.value = value;
+            this.targets = targets;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(targets.size() == 1){
+                openTarget(targets.get(0));
+            }else{
+                showChooser();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The whole value is copied, as displayed, even if it holds several targets.
+            copyToClipboard(value);
+            return true;
+        }
+
+        private void showChooser(){
+            // A quick second tap can arrive before the first chooser takes over the input.
+            if(contactChooser != null && contactChooser.isShowing()){
+                return;
+            }
+            CharSequence[] items = targets.toArray(new CharSequence[targets.size()]);
+            contactChooser = new AlertDialog.Builder(context)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            openTarget(targets.get(which));
+                        }
+                    })
+                    .create();
+            contactChooser.show();
+        }
+
+        private void openTarget(String target){
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            String action = SCHEME_MAILTO.equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+            Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try{
+                context.startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                // No phone or mail app on this device, so the target is copied instead.
+                copyToClipboard(target);
+            }
+        }
+
     }
 
     /**
